In a type 1 recommendation section with fewer than four items, the items stretch to fill the whole row, so one item is as wide as the screen allows. Items should keep the width they have in a full row of four, so that sections line up.

Each item view in a type 1 section goes into `holder1.content` with a width of 0 and a weight of 1. The `LinearLayout` divides its width among whatever children it has, so the item width depends on how many items the section carries. The existing comment says so directly: 4 items each take a quarter and 2 items each take half. A short section therefore shows oversized items that do not align with a full section above or below it.

Take a row 1000 pixels wide with a gap of 40 pixels between items. Four items get (1000 - 120) / 4 = 220 pixels each. Today two items get (1000 - 40) / 2 = 480 pixels each, and a single item gets all 1000. If the row always holds four weighted children, with a gap before each one after the first, two items or one item also come out at 220 pixels.

Setting `weightSum` to 4 on the row looks shorter, but it does not give the same width. With two items only one margin is subtracted, so each would get (1000 - 40) / 4 = 240 pixels instead of 220. I prefer to fill the missing positions with empty `View` instances that have the same weight and the same left margin. Their height is 0, so they cannot make the row taller, and they have no click listener. The margin has to use the same 17f as the real items, otherwise the widths drift apart again.

A section with four items gets no empty slots, and neither does one with six, because `6 until 4` is an empty range. A null or empty item list produces four slots of zero height, which show nothing. The slots are children of `holder1.content`, so a recycled holder must clear them together with the old items; the bind code probably does this already by emptying the row first. A test should bind sections of one, two and four items at the same row width and check that the item widths match, allowing for a pixel of rounding.

@@ -116,8 +116,8 @@
                 }
                 val view = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.item_recommend_type_one, null, false)
-                // Zero width with weight 1 splits the row evenly: 4 items each take a quarter and
-                // 2 items each take half, less margins.
+                // Zero width with weight 1 splits the row evenly between the items and the empty
+                // slots added after them, so every item takes a quarter, less margins.
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.weight = 1F
                 if (index > 0) {
@@ -149,6 +149,17 @@
 
                 }
                 holder1.content.addView(view, params)
+            }
+            // Empty slots stand in for missing items, so the items of a short section are as wide
+            // as those of a full one. They need the same left margin as the items for that.
+            val filledCount = entity.items?.size ?: 0
+            for (index in filledCount until 4) {
+                val slotParams = LinearLayout.LayoutParams(0, 0)
+                slotParams.weight = 1F
+                if (index > 0) {
+                    slotParams.leftMargin = UIUtil.dp2px(holder.itemView.context, 17f).toInt()
+                }
+                holder1.content.addView(View(holder.itemView.context), slotParams)
             }
 
         } else {
